With no Bluetooth or wired headset connected, voice always comes out of the loudspeaker, so nobody can listen privately by holding the phone to the ear. Let the caller choose the earpiece for voice in that situation. The choice should apply from the next routing decision onwards, including when a headset disconnects or is unplugged. Headsets keep their priority, media stays on the speaker, and a device without an earpiece falls back to the speaker. The caller should also be able to ask whether an earpiece exists. Callers that choose nothing must get today's routing.

The routing decision has three outcomes today. changeFollowPriority tries a connected Bluetooth headset, then a wired one, and otherwise calls changeToSpeaker. The receiver makes the same kind of choice when a headset goes away: after a Bluetooth disconnect it uses the wired headset if there is one and the speaker if not, and after an unplug it uses Bluetooth or the speaker. Every path that ends without a headset ends on the loudspeaker.

The class already has a changeToEarpiece method, but it is private and none of those decisions reach it. So the need is not a new route so much as a way to select the existing one. The caller has to state a preference, because nothing in the headset state says whether the user wants to hold the phone to the ear or put it on a table.

I want the preference to be a stored setting and not an extra argument to changeFollowPriority. An argument would cover only the moment of that call. The receiver reroutes on its own when a headset leaves, with no caller present to pass anything, and it would fall back to the loudspeaker in the middle of a private conversation. A setting that both paths consult keeps them in agreement, and the existing signature stays as it is.

Exposing changeToEarpiece publicly would be shorter, but it is the wrong shape. A caller could then force the earpiece while a Bluetooth headset is connected, bypassing the priority order, and the next headset event would undo the choice anyway. The setter therefore only records the wish. It does not touch the audio system, so setting it before a call starts does not change the mode early. A caller who toggles it mid-call follows it with changeFollowPriority(false), and the documentation on the setter says so.

The earpiece method also needs attention before it can be a real destination. As it stands it turns the speakerphone off and sets MODE_IN_COMMUNICATION, and its own comment says it makes no SCO change. That becomes a gap once the method runs after a Bluetooth disconnect, or after a route that started SCO. I want it to stop SCO and clear the SCO flag as well, with the mode set first, so that no earlier headset request lingers when voice moves to the phone itself.

Media needs separate care. The earpiece route depends on MODE_IN_COMMUNICATION, while passing isMediaPlay true is documented to put mode 0 on whichever route is chosen. Sending music to the earpiece would break that rule and would also be close to inaudible at arm's length. Media therefore keeps using the speaker even when the earpiece is preferred.

There is a trap in that rule. The receiver always reroutes with false, even if the last explicit request was for media. If the earpiece check looked only at the argument, pulling out a wired headset during playback would send the music to the earpiece. So I keep the isMediaPlay value of the latest changeFollowPriority call and let the earpiece decision read that. The receiver still passes false to the fallback, so its speaker route is called exactly as it is now; the remembered value only decides whether the earpiece is allowed.

Some devices, tablets mostly, have no earpiece at all. Asking for one there should not leave voice on an unpredictable output. AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the outputs, and an entry of type TYPE_BUILTIN_EARPIECE answers the question directly. I prefer this to guessing from telephony support, which describes the radio and not the hardware by the ear. Making the check public also lets a screen hide its earpiece button. getDevices needs API 23, which is probably below what the app already requires, but the minimum SDK still has to be checked.

The three conditions belong in one private method, and a small fallback method picks between changeToEarpiece and changeToSpeaker. changeFollowPriority and both receiver branches then use the same fallback, so the rule cannot drift between them. The preference is tested first, so with the default of false the device list is never queried and the result is always the speaker.

Take a voice call with no headset, where the caller wants the earpiece. Today changeFollowPriority(false) logs "-->>have phone speaker" and calls changeToSpeaker(false). With the preference set to true on a phone that has an earpiece, the same call logs "-->>have phone earpiece", sets MODE_IN_COMMUNICATION, stops SCO and turns the speakerphone off. With the preference untouched, both the log text and the call to changeToSpeaker(false) are the same as now.

Now take playback over a wired headset, started with changeFollowPriority(true), with the earpiece preferred for calls. The user unplugs, so the state extra is 0 and no Bluetooth headset is connected. Today the receiver calls changeToSpeaker(false). Under the new rule the remembered value is true, the earpiece is ruled out, and the receiver still arrives at changeToSpeaker(false). Had the last request been changeFollowPriority(false), the same unplug would go to the earpiece, which is what a private call needs.

The device exceptions deserve a remark. The class comment says that on the devices matched by the PhoneUtil checks, mode 0 replaces MODE_IN_COMMUNICATION, yet the earpiece method deliberately makes no such exception. I keep it that way, because media-style output in normal mode generally goes to the loudspeaker on a phone, so mode 0 would defeat the purpose of this route. How those particular phones behave in that mode still has to be checked on hardware, but nobody reaches it without opting in. The class comment should name this exception and the new output.

Tests should pin the default first: with no preference set, no headset leads to the speaker from changeFollowPriority, from a disconnect with btState 0, and from an unplug. With the preference on, voice should reach the earpiece from all three, with SCO stopped and the speakerphone off. A connected Bluetooth or wired headset must still win. Setting the preference by itself should cause no call that changes the audio state.

Two more cases guard the exclusions. Media must use the speaker with the preference on, both directly and after an unplug that follows changeFollowPriority(true). An output list without a built-in earpiece must make hasEarpiece return false and send voice to the speaker. Turning the preference off again and calling changeFollowPriority(false) should return to the speaker, which shows that the setting is not sticky in one direction.

@@ -1,11 +1,13 @@
 /*
- * Switches the phone's audio output among a Bluetooth headset over SCO, a wired headset and the
- * loudspeaker, and requests and abandons audio focus for media playback. changeFollowPriority
- * picks the route by priority: a connected Bluetooth headset first, then a wired headset, then the
- * speaker. A headset broadcast receiver, which the caller registers and unregisters, repeats that
- * choice when a headset connects, disconnects or is plugged or unplugged. Every route change sets
- * the AudioManager mode through setAudMode. On the devices matched by the PhoneUtil checks, mode 0
- * replaces MODE_IN_COMMUNICATION.
+ * Switches the phone's audio output among a Bluetooth headset over SCO, a wired headset, the
+ * loudspeaker and the earpiece, and requests and abandons audio focus for media playback.
+ * changeFollowPriority picks the route by priority: a connected Bluetooth headset first, then a
+ * wired headset, then the phone itself. The phone itself means the speaker, unless the caller has
+ * asked for the earpiece through setEarpiecePreferred and the audio is voice. A headset broadcast
+ * receiver, which the caller registers and unregisters, repeats that choice when a headset
+ * connects, disconnects or is plugged or unplugged. Every route change sets the AudioManager mode
+ * through setAudMode. On the devices matched by the PhoneUtil checks, mode 0 replaces
+ * MODE_IN_COMMUNICATION, except on the earpiece route, which needs that mode.
  */
 package com.dorbevo.sdk.media;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
@@ -37,6 +40,16 @@
 	private AudioFocusRequest mFocusRequest;
 	private AudioAttributes mPlaybackAttributes;
 	private boolean pressPlay = false;
+	/**
+	 * True when voice should play on the earpiece instead of the speaker while no headset is
+	 * connected. Off by default.
+	 */
+	private boolean earpiecePreferred = false;
+	/**
+	 * The isMediaPlay value of the latest changeFollowPriority call. The headset receiver always
+	 * reroutes with false, so this is what keeps media off the earpiece when a headset goes away.
+	 */
+	private boolean lastMediaPlay = false;
 	/**
 	 * Snapshot of AudioManager.isMusicActive, taken each time requestFocus runs.
 	 */
@@ -166,12 +179,34 @@
 	}
 
 	/**
-	 * Earpiece route that turns the speaker off and forces MODE_IN_COMMUNICATION with no device
-	 * exception and no SCO change.
+	 * Earpiece route for voice. It forces MODE_IN_COMMUNICATION with no device exception, because
+	 * in mode 0 the phone would play on the loudspeaker, and then turns both SCO and speaker off.
 	 */
 	private void changeToEarpiece(){
+		setAudMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.stopBluetoothSco();
+		audioManager.setBluetoothScoOn(false);
 		audioManager.setSpeakerphoneOn(false);
-		setAudMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * Route for when no headset is connected: the earpiece if shouldUseEarpiece allows it,
+	 * otherwise the speaker.
+	 */
+	private void changeToPhoneOutput(boolean isMediaPlay){
+		if (shouldUseEarpiece()){
+			changeToEarpiece();
+		}else {
+			changeToSpeaker(isMediaPlay);
+		}
+	}
+
+	/**
+	 * The earpiece needs the caller's preference, a last request that was for voice, and a device
+	 * that has one. The preference is tested first, so the device list is not queried without it.
+	 */
+	private boolean shouldUseEarpiece(){
+		return earpiecePreferred && !lastMediaPlay && hasEarpiece();
 	}
 
 	/**
@@ -266,10 +301,12 @@
 
 	/**
 	 * Example: with a Bluetooth headset connected and a wired one plugged in, Bluetooth wins.
-	 * Passing isMediaPlay true puts mode 0 on whichever route is chosen.
+	 * Passing isMediaPlay true puts mode 0 on whichever route is chosen. With no headset, media
+	 * always plays on the speaker; voice follows setEarpiecePreferred.
 	 */
 	public void changeFollowPriority(boolean isMediaPlay){
 		NLog.e(TAG,"changeFollowPriority isMediaPlay "+(isMediaPlay?"true":"false"));
+		lastMediaPlay = isMediaPlay;
 		if (isBluetoothHeadsetOn()){
 			NLog.e(TAG,"-->>have bluetooth plug");
 			changeToBluetoothSco(isMediaPlay);
@@ -277,9 +314,32 @@
 			NLog.e(TAG,"-->>have headset plug");
 			changeToWiredHeadset(isMediaPlay);
 		}else {
-			NLog.e(TAG,"-->>have phone speaker");
-			changeToSpeaker(isMediaPlay);
-		}
+			NLog.e(TAG,"-->>have phone "+(shouldUseEarpiece()?"earpiece":"speaker"));
+			changeToPhoneOutput(isMediaPlay);
+		}
+	}
+
+	/**
+	 * Chooses between the earpiece (true) and the speaker (false, the default) for voice while no
+	 * headset is connected. It only stores the choice, which applies from the next route change;
+	 * call changeFollowPriority(false) afterwards to switch a running call at once. A device
+	 * without an earpiece keeps using the speaker.
+	 */
+	public void setEarpiecePreferred(boolean preferred){
+		NLog.e(TAG,"setEarpiecePreferred "+preferred);
+		earpiecePreferred = preferred;
+	}
+
+	/**
+	 * Tells whether the device has a built-in earpiece, which tablets usually lack.
+	 */
+	public boolean hasEarpiece(){
+		for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)){
+			if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isWiredHeadsetOn(){
@@ -340,12 +400,13 @@
 					//change after bluetooth is connected
 				}
 				else if (btState == 0) {
-					// After Bluetooth drops, a wired headset is preferred over the speaker.
+					// After Bluetooth drops, a wired headset is preferred over the phone's own
+					// speaker or earpiece.
 					NLog.e(TAG, "bluetooth state:disconnected");
 					if (isWiredHeadsetOn()){
 						changeToWiredHeadset(false);
 					}else {
-						changeToSpeaker(false);
+						changeToPhoneOutput(false);
 					}
 				}
 				else if (btState == 3) {
@@ -366,7 +427,7 @@
 					if (isBluetoothHeadsetOn()){
 						changeToBluetoothSco(false);
 					}else {
-						changeToSpeaker(false);
+						changeToPhoneOutput(false);
 					}
 				}else {
 					if (isBluetoothHeadsetOn()){
